The biometric tests only exercise strong, key-signing prompts on the happy path. Nothing shows what happens when a strong prompt is cancelled, whether the key still works afterwards, whether an open strong prompt blocks a weak one the way an open weak prompt does, or whether a key that was deleted is refused like one that never existed. These are the cases an app hits when a user backs out of a signing prompt or resets their keys. Add cases that pin these behaviours down, and keep the signature checking readable when several tests need it.

The signing test, strongAuthenticationSignsTheDataWithTheKey, generates a key, turns biometrics on, opens a strong prompt over "payload", sends a fingerprint step and then checks the signature. It casts the reply value to a map and checks that authorizationStatus is "success". It decodes the Base64 public key that generate returned into an X.509 spec, builds an EC public key and verifies "payload" with SHA256withECDSA against the decoded payLoad. That is the only place a strong prompt reaches the fingerprint step. The cancel, error and one-prompt-at-a-time behaviour is covered only through weak(), which sends strong false and no key, and the unknown-key refusal only through a key name that was never generated.

So the strong path has gaps that matter to a caller. If a strong prompt is cancelled with error 10, the test suite does not say whether the reply is the same cancel text as for a weak prompt. It also does not say whether the key stays usable for the next attempt. A cancelled signing prompt should leave the key alone, and a retry should sign with it. Equally, the "Authentication already in progress" refusal is shown only with a weak prompt pending. A strong prompt holds a crypto object until the finger step, so it should be checked that a weak call made meanwhile is refused and that the strong prompt still completes and signs afterwards. Finally, generatedKeyIsAvailableUntilDeleted shows that a deleted key is reported unavailable, but not that authenticate then refuses it with the same error as for a never-generated name.

Three new tests are needed, and each one ends by verifying a signature, except the refusal test. Copying the six lines of verifier code into each of them would bury the point of every test under key-decoding plumbing. I will pull that code into an instance helper, assertSignedBy(publicKey, data, reply). It does exactly what the existing test does today: the map cast, the "success" status check, the SHA256withECDSA verifier built from the decoded X.509 key, and the assertTrue on verify. The only difference is that the signed data becomes a parameter. The existing test then calls it with "payload", so its checks stay the same, just in one place. The comment explaining what the verification proves moves with the code into the helper's documentation.

Alongside it, a small strong(keyName, dataToSign) helper mirrors weak(). It sends strong true with the key name and data and no dialog texts. The existing signing test keeps its full call with dialogTitle, localizedReason and cancelButton, so those arguments still get exercised. The new tests only care about the key and the data, and the shorter call keeps them readable. I considered routing the existing test through strong() as well, but that would drop the dialog arguments from the only test that sends them. That would loosen what is covered, so I leave that call as it is.

The unknown-key error text is a long literal. It now appears twice, in the existing unknown-key check and in the new deleted-key check. I will hoist it into a KEY_ERROR constant next to CANCELLED, documented the same way, and use it in both places. The existing assertion compares against the identical string, so nothing about it is loosened.

The first new test, cancelledStrongPromptKeepsTheKeyForTheNextOne, generates "bio-retry", turns biometrics on and opens strong("bio-retry", "first"). It then sends "fingerprint-error 10" and expects exactly CANCELLED: status "cancel" with payLoad "Authentication cancelled by the user.". That is the same text the weak case gets, which is what an app should see. It then asks isKeyAvailable and expects "success true". Next it opens strong("bio-retry", "second"), sends a fingerprint and checks with assertSignedBy that "second" was signed by the generated key. Signing different data on the retry than the cancelled prompt asked for matters. A check that passed only because some "first" signature had leaked through would fail here.

The second test, openStrongPromptRefusesAWeakOne, opens a strong prompt over "payload" for "bio-busy". While it is pending, it calls weak() and expects the same already-in-progress cancel text that onePromptAtATimeAndErrorsEndIt expects. It then checks that the strong reply still reads "no reply yet", the text the existing signing test uses for a pending reply. After the fingerprint step it verifies the signature. This shows that the refused weak call neither answered nor disturbed the strong prompt's crypto object.

The third test, deletedKeyIsRefusedLikeAnUnknownOne, generates "bio-gone" and deletes it, expecting "success true" as the existing delete test does. It turns biometrics on and expects text(strong("bio-gone", "payload")) to equal KEY_ERROR immediately, with no fingerprint step. That matches how the unknown-key case is read through reply() right after the call. I read the text of the returned Host.Reply straight away, which relies on the host answering this refusal synchronously, the same way the existing unknown-key and no-biometry checks do.

To make the values concrete: today a strong prompt for "bio-retry" ended with "fingerprint-error 10" is not asserted anywhere. With the new test its reply text must be the CANCELLED string, and the following isKeyAvailable must print "success true". For the deleted key, the reply to authenticate with keyName "bio-gone" must print the status "error" with payLoad "Biometrics error. Try re-enable biometrics setting in app.". It must not print a cancel, and it must not stay pending.

Edge cases I am keeping in mind: key names are distinct across tests ("bio-retry", "bio-busy", "bio-gone"). A shared keystore between tests, if the base class does not reset it, therefore cannot make one test depend on another. Each new test sends "biometrics on" before prompting, as the existing prompt tests do, rather than assuming the hardware state. The retry test waits for each prompt to finish before opening the next, so it does not run into the one-prompt rule it is not testing.

The generate helper's documentation says its result is used in "the signing test". Several tests now verify signatures with it, so that wording becomes "the signing tests". The CANCELLED comment speaks of any open prompt ended by error code 10, which stays true for strong prompts. No imports change: Map, Signature, KeyFactory, X509EncodedKeySpec, Base64 and StandardCharsets are all still used, now from the helper.

@@ -29,7 +29,12 @@
     private static final String CANCELLED = "success {authorizationStatus: \"cancel\", payLoad: \"Authentication cancelled by the user.\"}";
 
     /**
-     * The returned text is used in the signing test as a Base64 X.509 EC public key.
+     * The reply expected when a strong prompt names a key that does not exist.
+     */
+    private static final String KEY_ERROR = "success {authorizationStatus: \"error\", payLoad: \"Biometrics error. Try re-enable biometrics setting in app.\"}";
+
+    /**
+     * The returned text is used in the signing tests as a Base64 X.509 EC public key.
      */
     private String generate(String keyName) {
         return success(BIOMETRIC, "generateECKeyPair", "keyName", keyName, "keySize", 256,
@@ -41,6 +46,27 @@
      */
     private Host.Reply weak() {
         return host.call(BIOMETRIC, "authenticate", args("strong", false));
+    }
+
+    /**
+     * A strong prompt that signs the given data with the named key once a finger is accepted.
+     */
+    private Host.Reply strong(String keyName, String dataToSign) {
+        return host.call(BIOMETRIC, "authenticate", args("strong", true, "keyName", keyName, "dataToSign", dataToSign));
+    }
+
+    /**
+     * Checks that a reply is a success whose payLoad is a signature of the data. Verifying with
+     * SHA256withECDSA against the generated public key shows that the signature was made with the
+     * matching private key, through the crypto object HostBiometricPrompt passes back.
+     */
+    private void assertSignedBy(String publicKey, String data, Host.Reply reply) throws Exception {
+        Map<?, ?> result = (Map<?, ?>) reply.value;
+        assertEquals("success", result.get("authorizationStatus"));
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+        verifier.update(data.getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.getDecoder().decode((String) result.get("payLoad"))));
     }
 
     @Test
@@ -71,15 +97,34 @@
         // fingerprint step.
         assertEquals("no reply yet", text(reply));
         step("fingerprint");
-        Map<?, ?> result = (Map<?, ?>) reply.value;
-        assertEquals("success", result.get("authorizationStatus"));
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        // Verifying "payload" with SHA256withECDSA against the generated public key shows that the
-        // signature was made with the matching private key, through the crypto object
-        // HostBiometricPrompt passes back.
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
-        verifier.update("payload".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode((String) result.get("payLoad"))));
+        assertSignedBy(publicKey, "payload", reply);
+    }
+
+    @Test
+    public void cancelledStrongPromptKeepsTheKeyForTheNextOne() throws Exception {
+        String publicKey = generate("bio-retry");
+        step("biometrics on");
+        Host.Reply first = strong("bio-retry", "first");
+        // Ending a strong prompt with error 10 is a plain cancel, as for a weak prompt.
+        step("fingerprint-error 10");
+        assertEquals(CANCELLED, text(first));
+        // The key survives the cancelled prompt and signs other data on the next attempt.
+        assertEquals("success true", reply(BIOMETRIC, "isKeyAvailable", "keyName", "bio-retry"));
+        Host.Reply second = strong("bio-retry", "second");
+        step("fingerprint");
+        assertSignedBy(publicKey, "second", second);
+    }
+
+    @Test
+    public void openStrongPromptRefusesAWeakOne() throws Exception {
+        String publicKey = generate("bio-busy");
+        step("biometrics on");
+        Host.Reply pending = strong("bio-busy", "payload");
+        // The weak call is refused at once, and the strong prompt stays pending and still signs.
+        assertEquals("success {authorizationStatus: \"cancel\", payLoad: \"Authentication already in progress. Canceling this one.\"}", text(weak()));
+        assertEquals("no reply yet", text(pending));
+        step("fingerprint");
+        assertSignedBy(publicKey, "payload", pending);
     }
 
     @Test
@@ -118,7 +163,15 @@
         assertEquals("success {authorizationStatus: \"error\", payLoad: \"No biometry on device.\"}", text(weak()));
         step("biometrics on");
         // A strong request naming a key that was never generated is refused with an error status.
-        assertEquals("success {authorizationStatus: \"error\", payLoad: \"Biometrics error. Try re-enable biometrics setting in app.\"}",
-                reply(BIOMETRIC, "authenticate", "strong", true, "keyName", "unknown", "dataToSign", "payload"));
+        assertEquals(KEY_ERROR, reply(BIOMETRIC, "authenticate", "strong", true, "keyName", "unknown", "dataToSign", "payload"));
+    }
+
+    @Test
+    public void deletedKeyIsRefusedLikeAnUnknownOne() throws Exception {
+        generate("bio-gone");
+        assertEquals("success true", reply(BIOMETRIC, "deleteECPrivateKey", "keyName", "bio-gone"));
+        step("biometrics on");
+        // A key that existed but was deleted gets the same error as one never generated.
+        assertEquals(KEY_ERROR, text(strong("bio-gone", "payload")));
     }
 }
